The value-series strings always join values with a comma and a space, and the shortened form always shows ", ..., " before the last value. A caller that wants a different look, such as " | " between values or a tab for pasting into a spreadsheet, has to post-process the result. That post-processing breaks easily when a value's own text contains the same characters. Callers should be able to give the text that goes between values, and the shortened form should use it too. Existing calls should return exactly what they return today.

Both public entry points do the same two things. They build the full string with formatValues and then pass it to fitToWidth, which shortens it when it is wider than the component allows. The text between values is hard-coded in two places. The loop in formatValues appends ", " before every value after the first. The truncation branch of fitToWidth glues on ", ..., " and then the last value. No caller can change either, so every series this class produces looks the same no matter where it is shown.

I want one new public overload of getValueSeriesString that takes a separator on top of the decimal-places argument. I do not want to add a separator parameter to the existing signatures. Callers already use the three- and four-argument forms, and they must keep compiling and keep getting the same strings. So those two stay and become thin wrappers that delegate to the new method with a default separator of ", ". The first overload currently calls formatValues with -1. It will pass -1 through the new method, so it ends up making the same call. The four-argument overload passes its decPlaces through unchanged.

The default lives in a private constant next to WIDTH_BUFFER, so the ", " text appears in one place. The ellipsis is built from the separator as separator + "..." + separator. With the default that comes out as ", ..., ", which matches the literal it replaces character for character. A default truncated string is therefore unchanged.

I considered a separate parameter for the ellipsis text. The code does not call for it. The ellipsis is just one more item in the list, and it should sit between the same separators as everything else. If a caller picks " | ", the shortened form "1.5 | 2.2 | ... | 9" reads naturally, while "1.5 | 2.2, ..., 9" would look broken. One argument covers both uses and keeps the new signature small.

formatValues and fitToWidth are private, so I can change their signatures freely. Each gains a trailing separator argument. formatValues uses it in the loop where ", " is now. fitToWidth passes it into its formatValues call on screenValues and builds the ellipsis from it. Their javadoc gets a matching @param line, so the comments keep describing the parameters they actually have. On the new public method, the decPlaces description should also say that a negative value means default formatting. That is what the -1 passed by the first overload relies on, since formatValues only sets the fraction digits when decPlaces >= 0.

A null separator in the new overload falls back to the default rather than failing. Otherwise the buffer would append the literal text "null" between values, which nobody wants. An empty separator is passed through as given, because running values together is a legitimate if unusual choice. This fallback happens once, in the public method, so the private helpers always receive a real string.

Now an example. Take values {1.5, 2.25, 3.0} with two decimal places and a component width of 0. Today the four-argument call gives "1.50, 2.25, 3.00": formatValues formats the first Double explicitly and the rest through the Number branch. fitToWidth leaves the string alone because dialogWidth is 0 - 40, which is not positive. After the change, the same call returns the same string. The new overload with " | " returns "1.50 | 2.25 | 3.00", and with null it returns the comma form again. With width 0 the three-argument call still yields "1.5, 2.25, 3" through the -1 path.

In the truncation case, take ten values, a width that leaves a portion of about 0.5, and separator " / ". numValues becomes 5, and the first four values are formatted with one decimal place joined by " / ". Then " / ... / " and the last value's toString are appended. Under the default separator the result is identical to today's ", ..., " form. The separator's own width already counts in fontMetrics.stringWidth of the full string, so a wider separator shortens the list sooner. That is the right behaviour and needs no separate accounting.

Several things stay as they are. The empty or null array still gives "--" whatever separator is passed, because that branch never touches it. The hard-coded one decimal place in the truncated list, the raw toString of the final value, and the special handling of the first element are also left alone. They are separate questions, and changing them would alter the strings existing callers get.

Tests should pin down four things. The existing assertions for two decimal places, default formatting and "--" must keep passing unchanged. A custom separator should appear between every pair of values in the unshortened case. A null separator should produce exactly the default output. In the shortened case with a custom separator, the result should contain that separator on both sides of "..." and should not contain ", " anywhere. The existing fitted call with width 400 and three decimal places should give the same string before and after, which shows the default ellipsis text did not drift.

The overall shape stays simple. There is one public method that does the work, two compatible wrappers, one constant for the default, and two private helpers that take the separator instead of hard-coding it.

@@ -13,6 +13,9 @@
 
     private static final int WIDTH_BUFFER = 40;
 
+    /** Separator placed between values when none is specified */
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     /**
      * Returns the string for all the values for the font with the space specified. This method will adjust
      * the number of decimal places to fit, if necessary
@@ -24,8 +27,7 @@
      * @return The string to use for the value list
      */
     static public String getValueSeriesString( Object[] values, FontMetrics fontMetrics, int componentWidth ) {
-        String valuesString = formatValues( values, -1 );
-        return fitToWidth( values, valuesString, fontMetrics, componentWidth );
+        return getValueSeriesString( values, fontMetrics, componentWidth, -1, DEFAULT_SEPARATOR );
     }
 
     /**
@@ -40,8 +42,25 @@
      * @return The string to use for the value list
      */
     static public String getValueSeriesString( Object[] values, FontMetrics fontMetrics, int componentWidth, int decPlaces ) {
-        String valuesString = formatValues( values, decPlaces );
-        return fitToWidth( values, valuesString, fontMetrics, componentWidth );
+        return getValueSeriesString( values, fontMetrics, componentWidth, decPlaces, DEFAULT_SEPARATOR );
+    }
+
+    /**
+     * Returns the string for all the values for the font with the space specified, joining the values with
+     * the given separator. This method will adjust the number of decimal places to fit, if necessary
+     *
+     * @param values         The values
+     * @param fontMetrics    Font metrics
+     * @param componentWidth The space available for the values
+     * @param decPlaces      Number of decimal places, or a negative number to use the default formatting
+     * @param separator      Text placed between values; the default of ", " is used if this is null
+     *
+     * @return The string to use for the value list
+     */
+    static public String getValueSeriesString( Object[] values, FontMetrics fontMetrics, int componentWidth, int decPlaces, String separator ) {
+        String sep = separator == null ? DEFAULT_SEPARATOR : separator;
+        String valuesString = formatValues( values, decPlaces, sep );
+        return fitToWidth( values, valuesString, fontMetrics, componentWidth, sep );
     }
 
     /**
@@ -49,10 +68,11 @@
      *
      * @param values    The values
      * @param decPlaces Number of decimal places
+     * @param separator Text placed between values
      *
      * @return String for values
      */
-    private static String formatValues( Object[] values, int decPlaces ) {
+    private static String formatValues( Object[] values, int decPlaces, String separator ) {
         StringBuffer buffer = new StringBuffer();
 
         if( values == null || values.length == 0 ) {
@@ -73,7 +93,7 @@
             buffer.append( s );
             for( int i = 1; i < values.length; i++ ) {
                 Object value = values[i];
-                buffer.append( ", " ).append( value instanceof Number ? format.format( value ) : ( value == null ? "" : value.toString() ) );
+                buffer.append( separator ).append( value instanceof Number ? format.format( value ) : ( value == null ? "" : value.toString() ) );
             }
         }
         return buffer.toString();
@@ -82,9 +102,11 @@
     /**
      * This formats the values to make them fit within the dialog, using an ellipsis for omitted values
      *
+     * @param separator Text placed between values and around the ellipsis
+     *
      * @return The string to use for the value list
      */
-    private static String fitToWidth( Object[] values, String valuesString, FontMetrics fontMetrics, int componentWidth ) {
+    private static String fitToWidth( Object[] values, String valuesString, FontMetrics fontMetrics, int componentWidth, String separator ) {
         // fit to panel size, if we know how big it is
         int valuesWidth = fontMetrics.stringWidth( valuesString );
         int dialogWidth = componentWidth - WIDTH_BUFFER;
@@ -95,8 +117,8 @@
             if( numValues > 0 ) {
                 Object[] screenValues = new Object[numValues - 1];
                 System.arraycopy( values, 0, screenValues, 0, numValues - 1 );
-                valuesString = formatValues( screenValues, 1 );
-                valuesString = valuesString + ", ..., " + values[values.length - 1];
+                valuesString = formatValues( screenValues, 1, separator );
+                valuesString = valuesString + separator + "..." + separator + values[values.length - 1];
             }
         }
         return valuesString;
